When someone dismisses the battery exemption request during setup, the button can only bring up the same request again, and the screen offers no other way to grant the exemption. On a device that has no such request screen, the tap fails with an unhandled exception. After a request that did not lead to an exemption, the button should open the system's own list of battery optimisation settings. That list should also open when the request screen is missing. If the device has neither, the user should stay on the explanation screen and the failure should be recorded.

The button's click handler knows one way forward when the app is not exempt. It builds an intent with ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, points it at this app through a package URI and launches it. The result callback rechecks the exemption and sets showAutoStartScreen only when the app is now exempt. When it is not, the callback does nothing, so the knowledge that the request has already failed once is thrown away and the next tap repeats exactly the same thing.

The launch is also unguarded. If no activity on the device handles that action, launch throws ActivityNotFoundException, and nothing in the handler catches it. This is a setup step, so crashing here is a poor outcome when Android has a second, more general entry point for the same setting: ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, which opens the list of apps and their optimisation state. It has existed since the same API level as the request action, so it brings no new version concern.

I want one ordered choice that covers both situations. A small private function, exemptionIntents, returns the two intents: request first by default, list first once a request has come back without an exemption. The click handler tries them in order and stops at the first that launches. Keeping both intents in either order matters: if the request was declined on a device with no list screen, the handler falls back to the request, which is what that user gets today. Returning only the list after a refusal would turn a working retry into a dead end.

I considered a second button for the settings list, but it would need its own label and would compete with the main action before the simple dialog has even been tried. I also considered resolving each intent through the package manager before launching. Package visibility rules on newer Android versions can make that check report nothing for an activity that does exist, so attempting the launch and catching ActivityNotFoundException is more reliable. I catch only that type, because any other failure from launch is not a reason to try the next screen.

The memory of the refusal is a remembered Boolean, requestDeclined, set in the callback's new else branch. Plain remember is enough: if the activity is recreated the flag goes back to false and the user simply sees the dialog first again. I never reset it after success, because an exempt app no longer reaches the branch that reads it. The list goes through the same launcher, so returning from it runs the same recheck and a successful change there sets showAutoStartScreen just as the dialog does.

Take package com.example.app, not exempt. The first tap launches the request action with data package:com.example.app both now and afterwards. Suppose the user declines. At present the second tap launches that same request; with the flag set, it launches ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS with no data. On a device lacking the request activity, the first tap currently throws out of the handler, whereas the new loop records the exception and opens the list. If both are absent, both exceptions are recorded and the explanation stays up.

One behaviour still has to be checked on real devices: some manufacturers' settings screens may deliver a result immediately rather than when the user returns. In that case the callback would see no exemption and leave the screen where it is. The next tap would then find the app exempt and take the existing else branch, so the user is still not stuck. The comments that describe the button and its callback also need to mention the second screen, otherwise they become misleading.

A test should pin down the order from exemptionIntents for both flag values, and that only the request intent carries the package URI. At the screen level, a launcher that throws for the request action should lead to the list action being launched, and one that throws for both should leave the explanation visible. A successful first launch must not be followed by a second one, which is what the break guarantees.

@@ -3,7 +3,8 @@
  * Each composition checks through PowerManager, on API 23 and later, whether the app is already
  * exempt. If it is, the step either switches to AutoStartScreen when an autostart intent exists or
  * schedules onComplete(true). Otherwise it shows a scrollable explanation with device-specific
- * steps and a fixed bottom button that opens the system exemption request. The result callback
+ * steps and a fixed bottom button that opens the system exemption request, or the system's battery
+ * optimisation list once the request has been declined or is not available. The result callback
  * rechecks the exemption and flips the remembered showAutoStartScreen flag, reading the
  * packageName and pm locals that composition assigned earlier.
  */
@@ -12,6 +13,7 @@
 package app.setup.battery
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -56,6 +58,20 @@
 import unnamed.AppTheme
 
 /**
+ * System screens on which the user can exempt the app, in the order they should be tried. The
+ * direct request comes first until it has been declined; after that the settings list does.
+ */
+@SuppressLint("BatteryLife")
+private fun exemptionIntents(packageName: String, requestDeclined: Boolean): List<Intent> {
+    val request = Intent(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS)
+    // The package URI names this app as the target of the system's exemption request.
+    request.data = Uri.parse("package:$packageName")
+    // The list covers all apps, so it takes no package URI.
+    val settingsList = Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS)
+    return if (requestDeclined) listOf(settingsList, request) else listOf(request, settingsList)
+}
+
+/**
  * Every completion path here passes true to onComplete, and onRetry is called only from the
  * autostart screen's skip action.
  */
@@ -84,6 +100,9 @@
     val model = getModel(context)
     val manufacturer = getManufacturer(context)
 
+    // Set once a system screen was closed without the app becoming exempt.
+    val requestDeclined = remember { mutableStateOf(false) }
+
     // Handle result of requesting to disable battery optimisation
     val batteryOptimizationLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
@@ -92,6 +111,9 @@
             // Battery optimisation is disabled, move on to checking if
             // Auto Start is enabled.
             showAutoStartScreen.value = true
+        } else {
+            // Still not exempt, so the next press starts with the settings list.
+            requestDeclined.value = true
         }
     }
 
@@ -186,16 +208,19 @@
                 Button(
                     onClick = {
                         if (!pm.isIgnoringBatteryOptimizations(packageName)) {
-                            //Battery Optimisation not disabled, triggering Enable Battery Optimisation System Dialog
-                            @SuppressLint("BatteryLife") val intent = Intent()
-                            intent.action = Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS
-                            // The package URI names this app as the target of the system's
-                            // exemption request.
-                            intent.data = Uri.parse("package:$packageName")
-                            // The outcome arrives in the batteryOptimizationLauncher callback. If
-                            // the user declines, the flag stays false and this screen remains so
-                            // the button can be pressed again.
-                            batteryOptimizationLauncher.launch(intent)
+                            // Battery optimisation is not disabled, open the first system screen
+                            // this device has. The outcome arrives in the
+                            // batteryOptimizationLauncher callback. If the user declines, this
+                            // screen remains so the button can be pressed again.
+                            for (intent in exemptionIntents(packageName, requestDeclined.value)) {
+                                try {
+                                    batteryOptimizationLauncher.launch(intent)
+                                    break
+                                } catch (e: ActivityNotFoundException) {
+                                    // No such screen on this device, try the next one.
+                                    FirebaseCrashlytics.getInstance().recordException(e)
+                                }
+                            }
                         } else {
                             // When the app is already exempt at click time, the step finishes
                             // directly without going through AutoStartScreen.
